`writePaths` does two unrelated jobs. It writes the port's path file, and halfway through it also swaps the `savestates` directory between game keys. The swap is a nested block of renames and early exits, and it spells out the name of a parked set three separate times. That makes it easy to break a player's save states while changing something about paths.

Separate the two concerns, and let the parked directory name be defined only once. Behaviour must stay exactly as it is: the same directory names, the same order of steps, the same log messages and the same returned error.

`writePaths` is documented as the function that writes the path file and returns an error message when the disc image is missing. Its comment then needs a second paragraph about who owns the working `savestates` directory, because the body also moves that directory around. The function prepares `port`, links the save directory, adopts the save root, works out `user` and `gameKey`, and then enters a `runCatching` block that has nothing to do with the path file. Only after that block does it return to its stated job with `cache` and `blob`.

The inner block is also harder to read than the rule it implements. When the working set belongs to another key, the code builds `savestates.$current`, checks whether it exists, and may reassign a `var` to `savestates.$current.` plus a timestamp. It then renames the directory inside a further `if`, which logs and leaves through `return@runCatching`. Right after that, `savestates.$key` is built for the key that is booting. So the naming rule for parked sets appears in three string templates, and parking and restoring only work together while all three agree.

That agreement is the real reason to tidy this. If someone changed the prefix where a set is parked but missed the line that computes `slot`, the next boot of that game would look for its parked set under the wrong name. Nothing would fail loudly: `slot.isDirectory` would be false and the parked set would stay unused on disk. A single definition of the name rules that mistake out.

I want three small pieces. `claimSavestates` takes `user` and `gameKey` and carries the ownership rule, together with the paragraph that explains it. `parkSavestates` moves the working set out of the way and reports whether that worked. `parkedSavestates` maps a key to its directory beside the working one. `writePaths` then reads as a sequence: prepare `port`, link, adopt, claim the save states, and write the file.

I considered extracting only the directory name and leaving the rest inline. That would remove the repeated template, but `writePaths` would still mix both jobs and keep the nested early exit. A separate class for save state ownership would go too far the other way, since the logic needs just a `File` and a string and I know of only this one place that uses it here. Private functions in the activity fit the amount of code.

The order of steps matters and I keep it. `SaveRoot.adopt(intent)` runs before `SaveRoot.gameKey(this, discPath)` today, and the key probably depends on the adopted root, so the key is still computed after the adoption, as the argument to `claimSavestates`. That call also stays outside `runCatching`. If `gameKey` throws, the exception leaves `writePaths` as it does now, rather than being turned into the "per-game savestates failed" log line.

Failure handling needs the same care. Today a failed rename logs "could not put $live away" and stops before the marker is rewritten, so the working set keeps its current owner. In the new shape `parkSavestates` logs that same text and returns false, and the caller leaves through `return@runCatching` on false. An exception thrown while parking still lands in the surrounding `runCatching`, because the helper is called from inside it. The condition `live.isDirectory && current != null` stays in front of the call, so a working set without a marker is still not parked.

Take a working set whose marker says `A` while game `B` boots, with no `savestates.A` on disk. The present lines rename `savestates` to `savestates.A` and then compute `slot` as `savestates.B`. With the new lines, `parkedSavestates(user, "A")` gives `savestates.A`, which does not exist, so that is the rename target, and `slot` is again `savestates.B`. If `savestates.A` already exists and the clock reads 1700000000000, both versions rename to `savestates.A.1700000000000` and leave the older set alone.

Nothing outside the class should notice. The activity is started through an intent built from `EchoesActivity.class`, and neither the class nor what it reads from that intent changes. All the functions involved are private, and `writePaths` keeps its parameter and its nullable result. The directory names stay as they are on disk, which is essential because sets that are already parked must still be found after an update.

A test should pin down the file system outcome rather than the helpers. It should cover a switch from `A` to `B` and back, where the states of `A` return to the working directory. It should also cover a switch while `savestates.A` already exists, where both sets survive, and a working set without a marker, which stays in place. The failed rename deserves a case too, checking that the marker still names the old owner. Since the functions are private, such a test probably has to launch the activity, or the logic has to be checked by hand on a device.

@@ -155,21 +155,14 @@
     }
 
     /**
-     * Writes the game's path file — user + cache (+ disc) and the port's env
-     * settings — and returns an error message when the disc image is missing.
+     * Makes the working `savestates` dir in [user] the one of [gameKey].
      *
      * The working `savestates` dir belongs to one game key, recorded in its
      * `.owner` marker. When another key boots, the current set is parked beside
      * it as `savestates.<ownerKey>` and the new key's parked set, if any, is
      * moved back in. A set without a marker is taken over by the key that boots it.
      */
-    private fun writePaths(discPath: String): String? {
-        val port = File(filesDir, "echoes")
-        port.mkdirs()
-        RecompSaveData.linkSaveDir(this, "echoes", port, "user", "user")
-        SaveRoot.adopt(intent)
-        val user = File(port, "user")
-        val gameKey = SaveRoot.gameKey(this, discPath)
+    private fun claimSavestates(user: File, gameKey: String) {
         runCatching {
             // Game keys become directory names, so any character outside letters, digits, dot,
             // underscore and dash turns into an underscore. For example, "a/b c" becomes "a_b_c".
@@ -180,21 +173,12 @@
             // The working set already belongs to this key, so nothing is moved and the marker is
             // left as it is.
             if (current == key) return@runCatching
-            if (live.isDirectory && current != null) {
-                var parked = File(user, "savestates.$current")
-                if (parked.exists()) {
-                    // A parked set for that owner already exists, so a timestamp suffix keeps the
-                    // older one from being overwritten.
-                    parked = File(user, "savestates.$current.${System.currentTimeMillis()}")
-                }
-                // If the move fails, stop before the marker is rewritten, so the working set keeps
-                // its current owner.
-                if (!live.renameTo(parked)) {
-                    Log.e("RecompSaveData", "could not put $live away")
-                    return@runCatching
-                }
+            // If the move fails, stop before the marker is rewritten, so the working set keeps
+            // its current owner.
+            if (live.isDirectory && current != null && !parkSavestates(user, live, current)) {
+                return@runCatching
             }
-            val slot = File(user, "savestates.$key")
+            val slot = parkedSavestates(user, key)
             // This key's parked set comes back only when no working set is left. A working set
             // without a marker stays in place and is taken over.
             if (!live.exists() && slot.isDirectory) {
@@ -207,6 +191,19 @@
         }.exceptionOrNull()?.let {
             Log.e("RecompSaveData", "per-game savestates failed: $it")
         }
+    }
+
+    /**
+     * Writes the game's path file — user + cache (+ disc) and the port's env
+     * settings — and returns an error message when the disc image is missing.
+     */
+    private fun writePaths(discPath: String): String? {
+        val port = File(filesDir, "echoes")
+        port.mkdirs()
+        RecompSaveData.linkSaveDir(this, "echoes", port, "user", "user")
+        SaveRoot.adopt(intent)
+        val user = File(port, "user")
+        claimSavestates(user, SaveRoot.gameKey(this, discPath))
         val cache = File(port, "cache")
         cache.mkdirs()
         val blob = buildString {
@@ -225,6 +222,25 @@
         return if (File(discPath).isFile) null else "The disc image was not found: $discPath"
     }
 
+    /**
+     * Moves the working set [live] to the parked place of [ownerKey] in [user].
+     * Returns false when the move fails.
+     */
+    private fun parkSavestates(user: File, live: File, ownerKey: String): Boolean {
+        var parked = parkedSavestates(user, ownerKey)
+        if (parked.exists()) {
+            // A parked set for that owner already exists, so a timestamp suffix keeps the
+            // older one from being overwritten.
+            parked = parkedSavestates(user, "$ownerKey.${System.currentTimeMillis()}")
+        }
+        if (live.renameTo(parked)) return true
+        Log.e("RecompSaveData", "could not put $live away")
+        return false
+    }
+
+    /** The dir in [user], beside the working `savestates`, where the set of [key] is parked. */
+    private fun parkedSavestates(user: File, key: String): File = File(user, "savestates.$key")
+
     private companion object {
         const val TAG = "EchoesActivity"
     }
